MessageUsers stores when a conversation was pinned and when an unsent draft was stored, but it says nothing about what those values mean for a conversation list. Every screen that shows conversations has to work out for itself whether a row is pinned, whether a draft is waiting, which text to preview and where the row belongs.

Please let a conversation answer these questions itself, and provide one ready-made list order: pinned conversations first, then the rest by latest activity, with a waiting draft counting as activity. The stored table must not change, and existing callers must keep working.

MessageUsers is a plain Room entity today: a data class whose constructor lists the columns of user_tab and which has no body. The only rule about its contents is a sentence in the class comment, which says that topTime above 0 pins the conversation. The draft column sits next to draftCreated, and lastMessage is a nullable string further down, but nothing says how a list should combine them. Any code that sorts or draws conversations in memory therefore has to repeat those rules.

The pin rule is easy to get slightly wrong. Because only values above 0 pin, a negative topTime is simply another way of being unpinned. Take one conversation with topTime 0 and lastMessageCreated 500, and another with topTime -5 and lastMessageCreated 900. A plain descending sort on topTime puts the first one on top, because 0 is greater than -5, although neither is pinned and the second has the newer message. With the new order both get a pin key of 0, so lastMessageCreated decides and the conversation at 900 comes first. If two pinned ones with topTime 300 and 200 join them, these lead the list in that order, however old their messages are.

Drafts are the other gap. Suppose a conversation has lastMessageCreated 500, the draft "see you at six" and draftCreated 1000, and it competes with an unpinned one at 900 that has no draft. Judged by lastMessageCreated alone, it comes second, and a row that prints lastMessage gives no hint that text is waiting. In the new code lastActivityTime() returns 1000 for it, so it moves to the top, and previewText() returns the draft. I want these two to go together, because a row that jumps up while still showing an old message would look like a mistake.

I put this into member functions and a comparator in the companion object, not into new columns. A stored pinned flag or sort key would need a migration and would have to be refreshed whenever topTime, draft or lastMessageCreated changes. Functions are also a safer choice than properties here, since Room maps the fields of an entity and a function leaves it nothing to map. The comparator lives in a static field, which Room does not treat as a column. Making the class Comparable would be shorter, but it would declare one natural order for a type whose equality covers every constructor property, and this order is only meant for lists.

A few edge cases shape the details. I use isNotBlank for the draft, so a few stray spaces neither move a row nor replace its preview. When the draft is blank, draftCreated is ignored, because a time left over from a cleared draft must not keep a conversation near the top. When a draft is waiting, I take the larger of the two times, so a newer incoming message still counts and a draft whose draftCreated is still 0 cannot pull the row down. The preview keeps showing the draft even if a newer message arrives, since the draft is what the user still has to finish.

Ties need a decision as well. Two pinned conversations with the same topTime fall back to activity, and a remaining tie is settled by userId. That is the primary key, so two different rows never compare as equal, and the result does not depend on the order in which they were loaded.

Existing callers are not affected. The constructor keeps its parameters, defaults and order, so calls with named arguments still compile, and MessageUsersDao still works with the same type. The DAO probably has its own ORDER BY for the list query; whether that matches the new order has to be checked before a screen mixes the two.

A test should pin down the four-way case with topTime 300, 200, 0 and -5, expecting the last two to be ordered by lastMessageCreated alone. It should also cover a draft newer than the last message, a draft older than it, and a whitespace-only draft with a recent draftCreated, checking both lastActivityTime() and previewText(). Finally, two rows that differ only in userId should sort the same way from either starting order.

@@ -10,6 +10,9 @@
 /**
  * One conversation of the signed-in user with another user (userId). Times are in seconds;
  * topTime above 0 pins the conversation.
+ *
+ * The constructor lists the stored columns. What a conversation list derives from them is in the
+ * functions of the class and in [CONVERSATION_ORDER]; none of that is stored.
  */
 @Entity(tableName = "user_tab")
 data class MessageUsers(
@@ -20,6 +23,8 @@
     var disability: Long = 0,
     var avatar: String? = null,
     var blockedMe: Int = 0,
+    // Unsent text, followed by the time it was stored. The time only counts while the text is
+    // not blank, see lastActivityTime().
     @ColumnInfo(defaultValue = "") var draft: String = "",
     var draftCreated: Long = 0,
     var created: Long = 0,
@@ -33,6 +38,7 @@
     var height: Int = 0,
     var intervalTime: String? = null,
     var lastActiveTime: String? = null,
+    // A list row should show previewText(), which prefers a waiting draft to this.
     var lastMessage: String? = null,
     var lastMessageSenderId: String? = null,
     var lastHistoryId: String? = null,
@@ -70,4 +76,33 @@
     @ColumnInfo(defaultValue = "") var backgroundUrl: String = "",
     @ColumnInfo(defaultValue = "") var backgroundAttachId: String = "",
     @ColumnInfo(defaultValue = "") var xInfo: String = ""
-)
+) {
+
+    /** Whether the conversation is pinned. A topTime of 0 or below means that it is not. */
+    fun isPinned(): Boolean = topTime > 0
+
+    /** Whether text is waiting to be sent. Whitespace alone does not count as a draft. */
+    fun hasUnsentDraft(): Boolean = draft.isNotBlank()
+
+    /**
+     * Time of the latest activity in seconds: that of the last message, or that of a waiting
+     * draft if it was stored later.
+     */
+    fun lastActivityTime(): Long =
+        if (hasUnsentDraft()) maxOf(lastMessageCreated, draftCreated) else lastMessageCreated
+
+    /** Text for the row of this conversation in a list: a waiting draft, else lastMessage. */
+    fun previewText(): String? = if (hasUnsentDraft()) draft else lastMessage
+
+    companion object {
+        /**
+         * Order of a conversation list: pinned conversations first, the highest topTime leading,
+         * then the others by latest activity. Ties are settled by userId, so that the order does
+         * not depend on how the rows were loaded.
+         */
+        val CONVERSATION_ORDER: Comparator<MessageUsers> =
+            compareByDescending<MessageUsers> { if (it.isPinned()) it.topTime else 0L }
+                .thenByDescending { it.lastActivityTime() }
+                .thenBy { it.userId }
+    }
+}
